When a layout handed to the service login dialog contains one of the expected views but with the wrong class, the dialog crashes with an unexplained cast failure. That failure names no view id. The same happens if the inflated root is not the dialog template. Views that are missing outright already get a clear message naming the id. A view of the wrong kind should get the same care: the failure should name the offending view and the class that was expected. Views that are present and correct, and views that are missing, should behave exactly as they do today.

The constructor inflates one layout and then walks through six child lookups in a fixed order: the title, the link, the two step views, the logo image and the content container. Each lookup is written as a cast applied directly to the result of `findViewById`, and each is wrapped in an `if` that tests for null. Before each lookup, `missingViewId` is set to the id about to be searched. If any lookup returns null, control falls out of the nesting and reaches the failure path. That path turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For absence, this is a careful design.

The casts are the gap. A cast applied to null succeeds, so a missing view always reaches the null test. A view that exists but has another class never gets that far. The cast itself throws a ClassCastException, and the runtime's message names only the two classes involved. It does not say which id held the wrong view. The root is handled the same way. Once all six children are found, `(BottomDialogTemplate)view` is applied without any check. If the layout's root is some other container, the result is the same anonymous cast failure, thrown after all the careful lookups have passed. The header comment promises a failure "that names the first one missing". A mistyped view is the other way a layout can disagree with this code, and it gets none of that clarity.

Here is a concrete case. Suppose id 2131361982 resolves to a plain text view rather than a `Link`. Today the title lookup succeeds, `missingViewId` becomes 2131361982, and the `(Link)` cast throws. The message mentions a text view class and the `Link` class, but not the id. A layout with several text views gives no hint of which one is wrong. Under the new code, the same layout fails at the same point with a ClassCastException. Its message names the resource of id 2131361982, the class actually found and the fully qualified name of `Link`.

I want to keep the exception types as they are. Callers or tests may reasonably expect a NullPointerException for a missing view and a ClassCastException for a mistyped one. Only the message of the second becomes useful. For a missing view, nothing should change at all: same type, same text built from `getResourceName`, same order of lookups. The first missing view is still the one reported.

The nesting is six levels deep only because each null check has to guard the code that follows it. Once a lookup throws on its own, that reason is gone. I will add a private static generic helper, `requireView`, taking the root, the id and the expected class. It calls `findViewById`. If the result is null, it throws the NullPointerException with the exact text used today. If `type.isInstance` rejects the result, it throws a ClassCastException naming the id's resource, the found class and the expected class. Otherwise it returns `type.cast(found)`. Everything used here is standard: `Class.isInstance`, `Class.cast`, `Class.getName`, and the `getResources().getResourceName` call the constructor already makes. No new import is needed.

With the helper in place, the six lookups become six flat statements. `missingViewId` has no job any more, and neither does the failure path at the end of the constructor, so both go away. Its message lives on, unchanged, inside the helper. The rest of the constructor runs in the same order as before: building `bindings`, `setContentView`, the provider lookup, the title text, the logo, the step visibility switch, the link URL, `tracking`, the analytics call, the click listener and the accessibility delegate. It only moves out by the indentation the nesting used to need.

I considered keeping the nesting and only changing the casts. That would mean a helper that returns null when a view is absent but throws when its class is wrong, with the old failure path kept for the null case. It would leave two places building nearly the same error and a control flow harder to read than the problem deserves. A single helper that owns both failures is the simpler shape.

The root needs its own check, since it is not found by id. I will test `view instanceof BottomDialogTemplate` just before the cast. If the test fails, I throw a ClassCastException naming the layout resource 2131558560 through `getResourceName`, the root's actual class and `BottomDialogTemplate`. The check sits after the six child lookups on purpose. Today a layout with both a missing child and a wrong root fails with the child's NullPointerException, because the cast is reached only after every lookup succeeds. Keeping that order keeps the result the same for such a layout.

The order among the children matters in the same way. Today, a wrong-typed title fails before the link is looked at, and a missing link fails before the first step view is looked at. The flat statements keep the same order, so whichever problem comes first in that sequence is the one reported, as now.

The final fields need a check too. `bindings` and `tracking` are assigned exactly once on the single path that returns normally. Every other path ends in an exception thrown from the helper or from the root check, so definite assignment still holds. `bindings` still receives the same seven values in the same order. Other code reads `dialog.bindings.title` and casts it to `TitleTextView`, and that keeps working.

Two comments become false and must be mended. The header says the constructor throws a NullPointerException naming the first missing view. It will now also say that a ClassCastException names the first view, or the root, whose class does not match. The comment beside the inflate call says the root is cast once all lookups succeed. It will say instead that the root is checked after the six children, so a missing child is still reported before a wrong root. The comment explaining `missingViewId` goes with the variable. In its place, a short comment over the lookups says that each one fails on its own, in order, and names the offending view.

For a well-formed layout, the new code does exactly what the old code does. The six views are found, each `isInstance` test passes, the root check passes, and the dialog is built identically. For a layout missing id 2131362658, the old and new code both throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Nothing about the provider handling changes. An unknown logo still reaches `findByLogo`, which throws its IllegalArgumentException after the content view is set, as before.

A test should pin down three cases. First, a correct layout produces a dialog whose `bindings` fields are the inflated views. Second, a layout with one id removed throws a NullPointerException with the unchanged message. Third, a layout where one id holds a view of the wrong class throws a ClassCastException whose message contains that id's resource name and the expected class name. A fourth case, with a root container of the wrong type, should produce a ClassCastException naming the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that presents one external service, picked by the logo resource id given to the
  * constructor. The constructor inflates the layout and finds six child views one by one, throwing
- * a NullPointerException that names the first one missing. Once all are found, it looks up the
+ * a NullPointerException that names the first one missing, or a ClassCastException that names the
+ * first one, or the root, whose class does not match. Once all are found, it looks up the
  * provider in the ServiceProvider table. From that entry it fills the title text, the logo, which
  * step view is visible and the link URL. It then logs a view event and wires the link's click
  * handler and accessibility delegate.
@@ -33,85 +34,88 @@
 
    public ServiceLoginDialog(Context context, int logo) {
       super(context);
-      // Inflated without a parent; the root must be a BottomDialogTemplate, since it is cast to
-      // one once all lookups succeed.
+      // Inflated without a parent; the root must be a BottomDialogTemplate. That is checked once all
+      // six child lookups succeed, so a missing child is still reported before a wrong root.
       View view = this.getLayoutInflater().inflate(2131558560, null, false);
-      // Holds the id of the lookup in progress and is reassigned before each one, so the failure
-      // path below names the first view not found.
-      int missingViewId = 2131361874;
-      TitleTextView titleTextView = (TitleTextView) view.findViewById(2131361874);
-      if (titleTextView != null) {
-         missingViewId = 2131361982;
-         Link link = (Link) view.findViewById(2131361982);
-         if (link != null) {
-            missingViewId = 2131362509;
-            ServiceInfosStep step = (ServiceInfosStep) view.findViewById(2131362509);
-            if (step != null) {
-               missingViewId = 2131362657;
-               ServiceInfosStep step2 = (ServiceInfosStep) view.findViewById(2131362657);
-               if (step2 != null) {
-                  missingViewId = 2131362658;
-                  ImageView imgView = (ImageView) view.findViewById(2131362658);
-                  if (imgView != null) {
-                     missingViewId = 2131362707;
-                     LinearLayout inContent = (LinearLayout) view.findViewById(2131362707);
-                     if (inContent != null) {
-                        BottomDialogTemplate templateView = (BottomDialogTemplate)view;
-                        this.bindings = new ServiceInfoViews(templateView, titleTextView, link, step, step2, imgView, inContent);
-                        this.setContentView((View)templateView);
-                        // Throws IllegalArgumentException if the logo id matches no provider, so
-                        // the caller must pass one of the enum's logo values.
-                        ServiceProvider provider = ServiceProvider.findByLogo(logo);
-                        // The provider's advantage string is formatted with a TitleViewHolder
-                        // built on this dialog before it becomes the title.
-                        CharSequence formatted = TextFormatter.format(this.getContext().getString(provider.advantageText), new TitleViewHolder(this));
-                        titleTextView.setText(formatted);
-                        imgView.setImageResource(provider.logo);
-                        // The first two providers show step2 and hide step; every other provider,
-                        // whether listed or reached through default, does the reverse.
-                        switch (provider) {
-                           case LA_POSTE:
-                           case LA_BANQUE_POSTALE:
-                              step2.setVisibility(View.VISIBLE);
-                              step.setVisibility(View.GONE);
-                              break;
-                           case MON_COMPTE_FORMATION:
-                           case SERVICE_PUBLIC:
-                           case MES_DROITS_SOCIAUX:
-                           case INFO_RETRAITE:
-                           case ENEDIS:
-                           case HARMONIE:
-                           case AMELI:
-                           case ANTS:
-                           case ASSURANCE_RETRAITE:
-                           case AGIRC_ARRCO:
-                           case IMPOTS_GOUV:
-                           default:
-                              step2.setVisibility(View.GONE);
-                              step.setVisibility(View.VISIBLE);
-                        }
-                        link.setUrl(provider.url);
-                        this.tracking = new LiteralValue(provider.trackingGestureName);
-                        // The event name is prefixed to the tracking name, so "impot" gives
-                        // "Menu_carte_impot"; it is always logged with "HP_connecte".
-                        AnalyticsTracker.trackView("Menu_carte_" + provider.trackingGestureName, "HP_connecte");
-                        link.setOnClickListener(new ClickHandler3(12, this));
-                        // Both the click handler and the accessibility delegate keep a reference
-                        // to this dialog, and the delegate also receives the provider.
-                        ViewCompat.setAccessibilityDelegate(link, new ServiceAccessibilityDelegate(this, provider));
-                        return;
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup fails on its own, in this order, naming the view that is missing or of the wrong
+      // class.
+      TitleTextView titleTextView = requireView(view, 2131361874, TitleTextView.class);
+      Link link = requireView(view, 2131361982, Link.class);
+      ServiceInfosStep step = requireView(view, 2131362509, ServiceInfosStep.class);
+      ServiceInfosStep step2 = requireView(view, 2131362657, ServiceInfosStep.class);
+      ImageView imgView = requireView(view, 2131362658, ImageView.class);
+      LinearLayout inContent = requireView(view, 2131362707, LinearLayout.class);
+      if (!(view instanceof BottomDialogTemplate)) {
+         String layoutName = view.getResources().getResourceName(2131558560);
+         ClassCastException exception = new ClassCastException("Root of layout " + layoutName + " is a " + view.getClass().getName() + ", expected " + BottomDialogTemplate.class.getName());
+         throw exception;
       }
 
-      // Reached only when a lookup returned null; the id is turned into its resource name for the
-      // message.
-      String missingId = view.getResources().getResourceName(missingViewId);
-      NullPointerException exception = new NullPointerException("Missing required view with ID: " + missingId);
-      throw exception;
+      BottomDialogTemplate templateView = (BottomDialogTemplate)view;
+      this.bindings = new ServiceInfoViews(templateView, titleTextView, link, step, step2, imgView, inContent);
+      this.setContentView((View)templateView);
+      // Throws IllegalArgumentException if the logo id matches no provider, so
+      // the caller must pass one of the enum's logo values.
+      ServiceProvider provider = ServiceProvider.findByLogo(logo);
+      // The provider's advantage string is formatted with a TitleViewHolder
+      // built on this dialog before it becomes the title.
+      CharSequence formatted = TextFormatter.format(this.getContext().getString(provider.advantageText), new TitleViewHolder(this));
+      titleTextView.setText(formatted);
+      imgView.setImageResource(provider.logo);
+      // The first two providers show step2 and hide step; every other provider,
+      // whether listed or reached through default, does the reverse.
+      switch (provider) {
+         case LA_POSTE:
+         case LA_BANQUE_POSTALE:
+            step2.setVisibility(View.VISIBLE);
+            step.setVisibility(View.GONE);
+            break;
+         case MON_COMPTE_FORMATION:
+         case SERVICE_PUBLIC:
+         case MES_DROITS_SOCIAUX:
+         case INFO_RETRAITE:
+         case ENEDIS:
+         case HARMONIE:
+         case AMELI:
+         case ANTS:
+         case ASSURANCE_RETRAITE:
+         case AGIRC_ARRCO:
+         case IMPOTS_GOUV:
+         default:
+            step2.setVisibility(View.GONE);
+            step.setVisibility(View.VISIBLE);
+      }
+      link.setUrl(provider.url);
+      this.tracking = new LiteralValue(provider.trackingGestureName);
+      // The event name is prefixed to the tracking name, so "impot" gives
+      // "Menu_carte_impot"; it is always logged with "HP_connecte".
+      AnalyticsTracker.trackView("Menu_carte_" + provider.trackingGestureName, "HP_connecte");
+      link.setOnClickListener(new ClickHandler3(12, this));
+      // Both the click handler and the accessibility delegate keep a reference
+      // to this dialog, and the delegate also receives the provider.
+      ViewCompat.setAccessibilityDelegate(link, new ServiceAccessibilityDelegate(this, provider));
+   }
+
+   /**
+    * Looks up a required child of the inflated layout. A missing view fails with a
+    * NullPointerException naming the id; a view of another class fails with a ClassCastException
+    * naming the id, the class found and the class expected.
+    */
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View found = root.findViewById(id);
+      if (found == null) {
+         String missingId = root.getResources().getResourceName(id);
+         NullPointerException exception = new NullPointerException("Missing required view with ID: " + missingId);
+         throw exception;
+      }
+
+      if (!type.isInstance(found)) {
+         String wrongId = root.getResources().getResourceName(id);
+         ClassCastException exception = new ClassCastException("View with ID: " + wrongId + " is a " + found.getClass().getName() + ", expected " + type.getName());
+         throw exception;
+      }
+
+      return type.cast(found);
    }
 
    /**
